The open or closed label on the store detail page is worked out once, when the page is built. A page left on screen past closing time therefore still says the store is open. When the store is closed, the label says only "Chiuso!" and leaves the customer to search the timetable. The label should stay correct while the page is visible. When closed, it should also say when the store next opens: later today, tomorrow or on a named weekday. It should stay plain "Chiuso!" if no opening is known. A slot missing one of its two times must never count as open.

The label is set at the end of initInterface, which onViewCreated calls once. It calls checkStoreOpen, writes either the open text with storeEndTimeDay or "Chiuso!", and picks a colour. Nothing in onViewCreated arranges for that to happen again, so the label describes the moment the view was built.

Take a Monday with slots 09:00 to 13:00 and 15:00 to 19:00. A customer opens the page at 12:58 and reads "Ora aperto! Chiude alle ore 13:00". At 13:05 the same page still shows that sentence, although checkStoreOpen would now return "closed". I want the label to become "Chiuso! Apre alle ore 15:00" about a second after 13:00.

The second gap is the content of the closed text. If the page is opened at 13:30 on that Monday, the present code shows "Chiuso!" and nothing more, although the afternoon start is in the very entry it has just examined. With my change it shows "Chiuso! Apre alle ore 15:00". At 19:30, if Tuesday has no slots and Wednesday starts at 09:00, it shows "Chiuso! Apre mercoledì alle ore 09:00".

I move the label out of initInterface into updateOpeningStatus, and run it from a Runnable that posts itself again. onStart starts it and onStop removes it, so the label is recomputed whenever the page comes back to the foreground, and no callback touches binding or requireContext() after the page has stopped. Since onStart follows onViewCreated, the label is still set before the user sees the page, and initInterface no longer needs to compute it.

I considered scheduling a single callback for the next slot bound. That means fewer wake-ups, but it goes wrong if the device clock or time zone changes while the page is open. A check once a minute is cheap, because it reads a few strings from a short list, and it recovers from such changes at the next run.

The timing of that check needs care because the slot bounds are strict: checkStoreOpen requires the current time to be after the start and before the end. At exactly 09:00:00 the store counts as closed, and I keep that. A callback landing precisely on the minute could therefore leave the label wrong for another minute. I aim for one second past each full minute, so at 09:00:01 the comparison is already on the right side of the bound.

For the next opening I need the slots of any date, not only today's. The current checkStoreOpen cannot give me that: it builds up to six Calendar objects, moves all but the first to 2000-01-01, and mixes parsing with comparing. Copying that for eight days would be painful. I rewrite it on java.time, which initInterface already uses for the timetable, and extract slotsOn, which returns the morning and afternoon slots of a given date. The two formatters that are local to initInterface become fields, so the timetable and the label parse values with the same pattern.

checkStoreOpen is public, so its name and its "open" and "closed" results stay. It gains a second parameter, now, which defaults to the current time, so a call with only the list still compiles. The label passes the same now to checkStoreOpen and to findNextOpening, which prevents the two from disagreeing when a bound falls between them. StoreDetailActivity obtains the fragment by tag or through newInstance, and neither route is affected.

The rewrite also settles a doubtful case. At present a null morningStartDate leaves that Calendar at the current time, read slightly before currentCalendar. With a null start and an end of 13:00, a check at 10:00 returns "open" as soon as one millisecond separates the two readings, and skips the morning slot otherwise. In the new code a slot with a null or blank bound is not a slot at all, so that check never reports "open" because of it. One consequence is that a blank morning value no longer raises a parse error that hides a valid afternoon slot.

I want malformed values to behave as they do now. Today a bad morning value ends in the catch block and gives "closed", while a bad afternoon value does no harm during the morning slot, because the function has returned before parsing it. slotsOn returns a lazy Sequence, which preserves both outcomes. findNextOpening catches failures per day, logs them with the same tag, and moves on to the next day. It therefore does not announce an afternoon opening today that checkStoreOpen would refuse to recognise because of a bad morning value.

Slots whose start is not before their end need attention too. Under the strict comparison a slot of 00:00 to 00:00 can never be open, and the present code simply reports "closed". If I kept such a slot in the search, the label would promise "Apre domani alle ore 00:00" for a day on which the store never opens. Dropping these slots in parseSlot leaves the open check unchanged and keeps the announcement honest. A slot that runs past midnight is dropped as well, just as the present comparison never treats it as open.

The search covers today and the following seven days. The seventh day ahead has today's weekday, which matters for a store that opens on only one day a week and has already closed. If all eight dates give nothing, the text remains "Chiuso!". An empty list ends there as well, while a null list leaves the label untouched, because onStart does not start the refresh without opening times. Like the open check, the search knows only the weekly list it is given, so it takes no account of special hours for particular dates.

The Italian day name still comes from the "EEEE" pattern with Locale("it"), capitalised for the match with OpeningTime.day. The sentence uses the uncapitalised form, which is correct in the middle of an Italian phrase. For the following day I prefer "domani", because it is clearer than a weekday name.

Tests should pass a fixed now to checkStoreOpen. With the Monday above, 09:00:00 and 13:00:00 must give "closed", while 09:00:01 and 15:30 must give "open". A morning slot with only an end time must give "closed" at 10:00. On the page itself, a test should pin the closed text for later today, tomorrow, a named weekday and an empty list, and should check that a stopped page no longer refreshes its label.

@@ -2,9 +2,11 @@
  * Shows one store's detail card: name, distance, address, a WhatsApp link or a phone number, extra
  * opening hours, the weekly timetable and a live open or closed label. The store and the distance
  * string arrive through fragment arguments built by newInstance and are read back in onCreate.
- * onViewCreated then fills the views once in initInterface. checkStoreOpen compares the current
- * time of day with today's morning and afternoon slots. It writes the closing time into
- * storeEndTimeDay, which initInterface reads right after the call.
+ * onViewCreated then fills the fixed views once in initInterface. The open or closed label is kept
+ * current separately: from onStart to onStop, statusRefresh runs updateOpeningStatus every minute.
+ * checkStoreOpen compares the time of day with today's morning and afternoon slots and writes the
+ * closing time into storeEndTimeDay. While the store is closed, findNextOpening looks for the next
+ * slot in the weekly timetable.
  */
 package it.calrafen.ui.stores.detail
 
@@ -29,15 +31,25 @@
 import it.calrafen.ui.adapters.ExtraOpeningHoursAdapter
 import it.calrafen.ui.base.BaseFragment
 import it.calrafen.ui.stores.StoresViewModel
-import java.text.SimpleDateFormat
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 private const val STORE = "store"
 private const val DISTANCE = "distance"
 
+private const val ONE_MINUTE_MS = 60_000L
+
+// The label is refreshed slightly after each full minute, because the slot bounds are strict and a
+// check at exactly 09:00:00 would still report a 09:00 opening as closed.
+private const val REFRESH_OFFSET_MS = 1_000L
+
+// Seven days ahead is today's weekday again, for stores that open on one day a week only.
+private const val DAYS_AHEAD = 7L
+
 class StoreInfoFragment : BaseFragment() {
     private var _binding: FragmentStoreInfoBinding? = null
     /**
@@ -54,6 +66,31 @@
 
     private var store: Store? = null
     private var distance : String? = null
+
+    // Values such as "…T09:00:00" are parsed in full, and only the time part is shown, e.g.
+    // "09:00".
+    private val inputFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+    private val outputFormat = DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault())
+
+    // Gives the Italian weekday name in lower case, e.g. "lunedì".
+    private val dayFormat = DateTimeFormatter.ofPattern("EEEE", Locale("it"))
+
+    /**
+     * One opening interval of a day; start is always before end.
+     */
+    private class OpeningSlot(val start: LocalTime, val end: LocalTime)
+
+    /**
+     * Updates the open or closed label and posts itself again for the next minute. It uses
+     * binding, so it may only be pending between onStart and onStop.
+     */
+    private val statusRefresh = object : Runnable {
+        override fun run() {
+            updateOpeningStatus()
+            val untilNextMinute = ONE_MINUTE_MS - System.currentTimeMillis() % ONE_MINUTE_MS
+            binding.openingText.postDelayed(this, untilNextMinute + REFRESH_OFFSET_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +116,19 @@
         init(modelView)
         initInterface()
         setListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without opening times the label keeps its layout default, so there is nothing to refresh.
+        if (store?.openingTimes != null) {
+            statusRefresh.run()
+        }
+    }
+
+    override fun onStop() {
+        binding.openingText.removeCallbacks(statusRefresh)
+        super.onStop()
     }
 
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
@@ -144,11 +194,6 @@
 
         //View orari
 
-        val inputFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-        // Values such as "…T09:00:00" are parsed in full, and only the time part is shown, e.g.
-        // "09:00".
-        val outputFormat = DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault())
-
         // Opening entries are matched to these views by position: entry 0 goes to Monday and entry
         // 6 to Sunday, so the list order must follow the week starting on Monday.
         val morningTimesTextViews = listOf(
@@ -176,13 +221,13 @@
 
 
 
-        // An empty list hides the hours section, yet the status label below is still set, to
-        // "Chiuso!", because find matches nothing.
+        // An empty list hides the hours section, yet updateOpeningStatus still sets the status
+        // label, to a plain "Chiuso!", because no day has a slot.
         if (store.openingTimes.isNullOrEmpty()) {
             binding.openingHoursLayout.visibility = View.GONE
         }
 
-        // A null list stops here, so the open or closed label is never set.
+        // A null list stops here, and onStart then leaves the open or closed label alone too.
         val openingTimes = store.openingTimes ?: return
 
         openingTimes.forEachIndexed { index, day ->
@@ -218,22 +263,38 @@
                 }
             }
         }
-             // This must run before the "open" text is built, because it is what sets
-             // storeEndTimeDay.
-             val storeStatus = checkStoreOpen(openingTimes)
-
-            // Imposta testo e colore
-            when (storeStatus) {
-                "open" -> {
-                    val text = "Ora aperto! Chiude alle ore $storeEndTimeDay"
-                    binding.openingText.text = text
-                    binding.openingText.setTextColor(requireContext().getColor(R.color.accessible_green))
+    }
+
+    /**
+     * Sets the text and colour of the open or closed label for the current moment. A closed store
+     * also gets its next opening, if the weekly timetable has one.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateOpeningStatus() {
+        val openingTimes = store?.openingTimes ?: return
+        // Both checks below use the same moment, so they cannot disagree around a slot bound.
+        val now = LocalDateTime.now()
+
+        // checkStoreOpen must run before the "open" text is built, because it is what sets
+        // storeEndTimeDay.
+        val storeStatus = checkStoreOpen(openingTimes, now)
+
+        // Imposta testo e colore
+        when (storeStatus) {
+            "open" -> {
+                binding.openingText.text = "Ora aperto! Chiude alle ore $storeEndTimeDay"
+                binding.openingText.setTextColor(requireContext().getColor(R.color.accessible_green))
+            }
+            "closed" -> {
+                val nextOpening = findNextOpening(openingTimes, now)
+                binding.openingText.text = if (nextOpening != null) {
+                    "Chiuso! ${nextOpeningText(nextOpening, now)}"
+                } else {
+                    "Chiuso!"
                 }
-                "closed" -> {
-                    binding.openingText.text = "Chiuso!"
-                    binding.openingText.setTextColor(requireContext().getColor(R.color.Feltr_red))
-                }
-            }
+                binding.openingText.setTextColor(requireContext().getColor(R.color.Feltr_red))
+            }
+        }
     }
 
 
@@ -242,79 +303,88 @@
      * name with a capital first letter, e.g. "Lunedì", so OpeningTime.day must match exactly. No
      * match gives "closed".
      */
-    fun checkStoreOpen(openingTimes: List<OpeningTime>): String {
-        val calendar = Calendar.getInstance()
-        val dayOfWeek = calendar.time.let {
-            SimpleDateFormat("EEEE", Locale("it")).format(it)
-                .replaceFirstChar { char ->
-                    if (char.isLowerCase()) char.titlecase(
-                        Locale.ROOT
-                    ) else char.toString()
-                }
-        }
-        val formatter = SimpleDateFormat("HH:mm", Locale.getDefault())
-        val sourceFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-
-        val todayOpeningTime = openingTimes.find { it.day == dayOfWeek } ?: return "closed"
-
+    fun checkStoreOpen(
+        openingTimes: List<OpeningTime>,
+        now: LocalDateTime = LocalDateTime.now()
+    ): String {
         return try {
-            // The parsed time is kept and the date is moved to 2000-01-01, so only time of day is
-            // compared. If the value is null, the current time stays in place.
-            val morningStartCalendar = Calendar.getInstance().apply {
-                todayOpeningTime.morningStartDate?.let { sourceFormatter.parse(it)?.let { date -> time = date } }
-                set(2000, 0, 1)
-            }
-
-            val morningEndCalendar = Calendar.getInstance().apply {
-                todayOpeningTime.morningEndDate?.let { sourceFormatter.parse(it)?.let { date -> time = date } }
-                set(2000, 0, 1)
-            }
-
-            // The current time gets the same date, so 11:30 falls between the 09:00 and 13:00 slot
-            // bounds on any day.
-            val currentCalendar = Calendar.getInstance().apply { set(2000, 0, 1) }
-
-            // The bounds are strict: at exactly 09:00:00 the store counts as closed. Inside the
-            // slot, storeEndTimeDay becomes "13:00".
-            if (currentCalendar.time.after(morningStartCalendar.time) && currentCalendar.time.before(
-                    morningEndCalendar.time
-                )
-            ) {
-                storeEndTimeDay = formatter.format(morningEndCalendar.time)
-                return "open"
-            }
-
-            // The afternoon slot is checked only when both of its bounds are non-blank. Otherwise
-            // a time outside the morning slot ends as "closed".
-            if (!todayOpeningTime.afternoonStartDate.isNullOrBlank() &&
-                !todayOpeningTime.afternoonEndDate.isNullOrBlank()
-            ) {
-                val afternoonStartCalendar = Calendar.getInstance().apply {
-                    sourceFormatter.parse(todayOpeningTime.afternoonStartDate)?.let { date -> time = date }
-
-                    set(2000, 0, 1)
-                }
-
-                val afternoonEndCalendar = Calendar.getInstance().apply {
-                    sourceFormatter.parse(todayOpeningTime.afternoonEndDate)?.let { date -> time = date }
-                    set(2000, 0, 1)
-                }
-
-                if (currentCalendar.time.after(afternoonStartCalendar.time) && currentCalendar.time.before(
-                        afternoonEndCalendar.time
-                    )
-                ) {
-                    storeEndTimeDay = formatter.format(afternoonEndCalendar.time)
-                    return "open"
-                }
-            }
-
-            "closed"
+            val time = now.toLocalTime()
+
+            // The bounds are strict: at exactly 09:00:00 the store counts as closed. Inside a slot
+            // from 09:00 to 13:00, storeEndTimeDay becomes "13:00".
+            val currentSlot = slotsOn(now.toLocalDate(), openingTimes)
+                .firstOrNull { time.isAfter(it.start) && time.isBefore(it.end) }
+                ?: return "closed"
+
+            storeEndTimeDay = currentSlot.end.format(outputFormat)
+            "open"
         } catch (e: Exception) {
             // Any parse failure is logged, and the store is then reported as closed.
             Log.e("StoreHours", "Time parsing error: ${e.message}")
             "closed"
         }
+    }
+
+
+    /**
+     * Returns the first slot start that is not before now, looking at today and the next
+     * DAYS_AHEAD days, or null if the timetable has none.
+     */
+    private fun findNextOpening(openingTimes: List<OpeningTime>, now: LocalDateTime): LocalDateTime? {
+        for (daysAhead in 0L..DAYS_AHEAD) {
+            val date = now.toLocalDate().plusDays(daysAhead)
+            try {
+                val opening = slotsOn(date, openingTimes)
+                    .map { date.atTime(it.start) }
+                    .firstOrNull { !it.isBefore(now) }
+                if (opening != null) return opening
+            } catch (e: Exception) {
+                // A day that cannot be parsed counts as closed, as in checkStoreOpen.
+                Log.e("StoreHours", "Time parsing error: ${e.message}")
+            }
+        }
+        return null
+    }
+
+    /**
+     * Words the next opening relative to now, e.g. "Apre alle ore 15:00", "Apre domani alle ore
+     * 09:00" or "Apre lunedì alle ore 09:00".
+     */
+    private fun nextOpeningText(nextOpening: LocalDateTime, now: LocalDateTime): String {
+        val time = nextOpening.format(outputFormat)
+        return when (ChronoUnit.DAYS.between(now.toLocalDate(), nextOpening.toLocalDate())) {
+            0L -> "Apre alle ore $time"
+            1L -> "Apre domani alle ore $time"
+            else -> "Apre ${nextOpening.format(dayFormat)} alle ore $time"
+        }
+    }
+
+    /**
+     * Returns the slots of the given date, morning first. The sequence is lazy, so a malformed
+     * afternoon value throws only if the morning slot was not enough for the caller.
+     */
+    private fun slotsOn(date: LocalDate, openingTimes: List<OpeningTime>): Sequence<OpeningSlot> {
+        val dayOfWeek = date.format(dayFormat).replaceFirstChar { char ->
+            if (char.isLowerCase()) char.titlecase(Locale.ROOT) else char.toString()
+        }
+        val openingTime = openingTimes.find { it.day == dayOfWeek } ?: return emptySequence()
+
+        return sequenceOf(
+            openingTime.morningStartDate to openingTime.morningEndDate,
+            openingTime.afternoonStartDate to openingTime.afternoonEndDate
+        ).mapNotNull { (start, end) -> parseSlot(start, end) }
+    }
+
+    /**
+     * Returns null if a bound is missing, or if the slot could never be open because its start is
+     * not before its end, e.g. 00:00 to 00:00.
+     */
+    private fun parseSlot(start: String?, end: String?): OpeningSlot? {
+        if (start.isNullOrBlank() || end.isNullOrBlank()) return null
+
+        val startTime = LocalDateTime.parse(start, inputFormat).toLocalTime()
+        val endTime = LocalDateTime.parse(end, inputFormat).toLocalTime()
+        return if (startTime.isBefore(endTime)) OpeningSlot(startTime, endTime) else null
     }
 
 
